When someone leaves the match type picker without choosing anything, the launching screen still gets a result holding a normal-looking match type, the one whose number is 0. That screen cannot tell this from a real choice unless it inspects the result code and the raw intent itself, so it can easily overwrite the user's current filter.

The result should say whether a match type was really picked, offer the picked type or nothing, and let a caller fall back to the type it already has. Screens that read the match type today must keep getting the same value.

MatchTypeResult always exposes a matchType. When it is constructed from a result code and an intent, it reads the extra under resultMatchTypeKey, and both a null intent and a missing extra become number 0. The comment above that lookup states this openly. The result code is stored but plays no part in choosing matchType, so the object gives no direct answer to the question a launching screen asks first: did the user pick something?

Take a user who opens the picker and presses back. Android normally delivers RESULT_CANCELED with a null intent, and the present constructor gives matchType the type numbered 0. If the picker instead returns RESULT_OK with an extra of 0, matchType is exactly the same value. A caller that copies matchType into its filter handles the second case correctly, but in the first it silently replaces whatever the user had before. Under the new lines hasSelection is false in the first case and true in the second, while matchType is the same as before in both.

The simplest alternative would be to make matchType nullable, but that changes the type of a property that callers probably read as non-null, and it would break them at compile time. Changing the fallback inside the lookup is no better, because any other number would still look like a real choice. I therefore leave matchType and its fallback alone and put the missing information next to it, so existing code compiles and behaves as it does now.

A selection needs two things: the code must equal Activity.RESULT_OK, and the intent must actually contain the extra. Checking only the code would accept an OK result that arrives without data, which is precisely the case where matchType is a fallback. Checking only the extra would accept a cancelled result that happens to carry a number. I use hasExtra instead of comparing the number with 0, since 0 is a legitimate answer and must count as one when it was really sent.

The second constructor takes the match type directly, so there is no extra to look for. The intent it stores is an empty one, and testing that intent would wrongly report that nothing was picked. There the result code alone decides. The picker activity builds its result this way with Activity.RESULT_OK and the type from its view model's state, so on its side hasSelection is true, and the intent it gets from toIntent is built as before.

On top of the flag I add selectedMatchType, which is null without a selection, and matchTypeOr, which returns the picked type or the one passed in. The first suits a caller that wants to do nothing on cancel. The second suits a caller that always needs a value, and it puts the fallback in the hands of the code that knows the current filter. Both are derived from hasSelection, so the rule is written only in the constructors and the three cannot disagree.

One corner needs a warning. toIntent always writes the number of matchType, including when that value is only the fallback. If some code parsed an OK result without data and then forwarded it through toIntent, the receiver would see a real extra and report a selection. Making toIntent write conditionally would change what it sends for results that are not OK, which nobody needs here, so I document the behaviour in its comment and leave the body as it is.

Tests should cover the intent constructor with RESULT_CANCELED and null, RESULT_OK and null, RESULT_OK and an intent without the extra, RESULT_CANCELED with the extra, and RESULT_OK with the extra set to 0. Only the last may report a selection, and the cases without an extra must still give matchType the type numbered 0. For matchTypeOr, a cancelled result must return the argument, and an OK result carrying 0 must return the type numbered 0 even when the argument differs. The direct constructor deserves one OK case and one cancelled case.

@@ -1,10 +1,13 @@
 /*
  * Describes how the match type picker screen is launched and how its answer is read back. The
  * caller's match type is sent as its proto enum number under the extra key. The picker's answer
- * comes back under the result key, and parseResult turns that number back into an enum.
+ * comes back under the result key, and parseResult turns that number back into an enum. The
+ * result also tells whether a match type was really picked, so a caller can keep its current type
+ * when the user leaves the picker without choosing.
  */
 package navigation.matchtype
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -20,6 +23,18 @@
         val intent: Intent?
         val matchType: OpportunitiesMatchType
 
+        /**
+         * True only when the picker finished with RESULT_OK and sent a match type. When this is
+         * false, matchType may be just the fallback and not a choice of the user.
+         */
+        val hasSelection: Boolean
+
+        /**
+         * The match type the user picked, or null when nothing was picked.
+         */
+        val selectedMatchType: OpportunitiesMatchType?
+            get() = if (hasSelection) matchType else null
+
         constructor(resultCode: Int, intent: Intent?) {
             this.resultCode = resultCode
             this.intent = intent
@@ -28,6 +43,9 @@
             matchType = OpportunitiesMatchType.forNumber(
                 intent?.getIntExtra(resultMatchTypeKey, 0) ?: 0
             )
+            // Number 0 is also a valid answer, so look for the extra itself and not at its value.
+            hasSelection = resultCode == Activity.RESULT_OK &&
+                intent?.hasExtra(resultMatchTypeKey) == true
         }
 
         constructor(resultCode: Int, matchType: OpportunitiesMatchType) {
@@ -36,11 +54,23 @@
             // toIntent.
             this.intent = Intent()
             this.matchType = matchType
+            // The type is given directly and the stored intent has no extra, so only the result
+            // code decides here.
+            hasSelection = resultCode == Activity.RESULT_OK
         }
 
-        // Builds the result intent carrying the selected match type.
+        // Builds the result intent carrying the selected match type. The number is written even
+        // when hasSelection is false, so a result read without data would pass on its fallback
+        // type as if it had been picked.
         fun toIntent(): Intent {
             return Intent().apply { putExtra(resultMatchTypeKey, matchType.getProtoEnumNumber()) }
+        }
+
+        /**
+         * Returns the picked match type, or the given current one when nothing was picked.
+         */
+        fun matchTypeOr(current: OpportunitiesMatchType): OpportunitiesMatchType {
+            return selectedMatchType ?: current
         }
     }
 
